The tender category filter only understands two levels. A category whose parent is itself a child never becomes a row, so it can't be checked or unchecked. A category whose parent chain loops back on itself is dropped entirely. "Select all" still adds those hidden ids, so the saved selection can include categories the user never saw.

Every category should appear once, nested and indented under its parent at any depth. Checking or unchecking a row should apply to everything nested beneath it, so a whole branch can be chosen with one tap.

Right now onCreateView builds the display rows in two passes. The first pass collects as top-level every category whose ParentId is null or names an Id that is not in userTenderCat. The second pass appends each top-level category and then only its direct children, the ones whose parsed ParentId equals the top-level Id. Nothing ever looks for the children of a child. So the row list, userTenderCat_withChild, covers only the top level and the level directly under it.

Take ids 5 (ParentId null), 7 (ParentId "5"), 8 (ParentId "7") and 9 (ParentId "3", with 3 absent). Today 5 and 9 are top-level, 7 follows 5 as a child, and 8 is never a row: it has a parent in the list, so it is not top-level, and its parent is not top-level, so it is never appended as a child. AllChecked has three entries. The seeding loop therefore never puts 8 into _tenderCat, even when there is no saved filter and everything is meant to be checked. Pressing select-all, though, fills _tenderCat from userTenderCat and so adds 5, 7, 8 and 9, including a category the user cannot see or uncheck.

Cycles fail in the same way. If 11 has ParentId "12" and 12 has ParentId "11", each finds its parent in the list, so neither is top-level, and neither is ever reached as a child. Both disappear. A category whose ParentId names itself is also dropped for the same reason.

I want the ordering to recurse. Each top-level category is appended, then each category whose ParentId names it, in userTenderCat order, each followed by its own descendants, depth first. In the example the rows become 5 at depth 0, 7 at depth 1, 8 at depth 2, then 9 at depth 0. To stop a loop in the parent chain from recursing forever, I track which entries of userTenderCat are already placed, by index rather than by Id, and skip them as children. After the top-level pass, any entry still unplaced can only belong to, or sit beneath, a loop. I show it as a top-level row and let the recursion hang the rest of its loop under it. With 11 and 12 that gives 11 at depth 0 and 12 at depth 1. A self-parented category becomes a top-level row with no children, because it is already placed when the recursion meets it as its own child.

One side effect is that each category now appears exactly once. In the old second pass, a child could be appended under every top-level entry that happened to share its parent's Id. Ids are presumably unique in practice, so I accept the "once only" rule.

TenderCat_WithChild lives in another file and only carries item and isChild. I keep isChild as "depth greater than zero" so its meaning does not shift. I store the nesting level in a fragment-side list, rowDepth, indexed like userTenderCat_withChild in the same way AllChecked is. The top-level test becomes a small helper, hasParentInList. It keeps the old rules: it returns false for a null ParentId and compares the parsed value against every Id. It parses once up front instead of once per comparison. That makes no difference for a category that is in the list, since the list is then never empty, so a non-numeric ParentId still throws as before.

For indentation, the current code gives child rows a right margin of 60 for content and 70 for the divider, and top-level rows 15 and 25. A step of 45 per level reproduces both exactly and extends naturally: 15 + 45 × depth and 25 + 45 × depth, so grandchildren get 105 and 115. Bold through Html.fromHtml stays tied to isChild, so only top-level names are bold, as now.

The second half is the cascade. Today a row checkbox touches only its own position: it adds the id if absent or removes every copy, flips AllChecked[pos], and sets TisChange and FilterModified. I pull the per-row part into setRowChecked so the listener and select-all share it, and the contains check and the remove-until-false loop behave as they do now. I also pull the two change flags into markChanged. The descendants of a row are exactly the contiguous rows after it with a greater depth, because of how the depth-first order is built. lastDescendant walks forward while rowDepth exceeds the row's own depth.

The listener applies the new state from pos through that last index. It marks the change once, and it calls notifyDataSetChanged only when the row has rows nested under it, so the other checkboxes redraw. Redrawing inside the listener is safe here. getView inflates a fresh row every time and sets the check before attaching the listener, so restoring state on the redrawn rows fires nothing.

I am deliberately not propagating upward. Unchecking 8 leaves 5 and 7 checked, and checking every child does not check its parent. The ids in _tenderCat go straight into the saved filter, and a parent id there probably means something on its own. Silently adding or removing parent ids would change what a filter selects, which is beyond what this screen should decide. I also leave restored state alone: when "Tlist" or the saved filter checks a parent but not its children, the rows show exactly that. Cascading happens only on a user tap.

Select-all now fills _tenderCat from the display rows instead of from userTenderCat. Since every category is now a row, the set of ids is the same. The difference a caller could notice is order: display order instead of list order, with each id once. For 5, 7, 8 and 9 listed in that order the two orders happen to match. If 8 were listed before 7, the old order would be 5, 8, 7, 9 and the new order 5, 7, 8, 9. Deselect-all keeps its behaviour and just uses markChanged. The other noticeable difference is seeding. With no saved filter, _tenderCat now includes deeper categories such as 8 that used to be silently left out. That is the intended fix.

For the cascade on 5 with an empty selection, _tenderCat becomes 5, 7, 8. Unchecking 7 afterwards removes 7 and 8 and leaves 5.

The class header comment needs updating to describe descendants and the downward cascade. The old ordering comments are replaced with the recursive example. The select-all comment is rewritten because it no longer reads from userTenderCat.

A test should pin down several things. It should check the row order and depths for the 5/7/8/9 example. It should check that a two-element loop and a self-parented category both appear. It should check that checking a parent writes its whole subtree into _tenderCat in display order without duplicates, and that unchecking a child leaves its parent checked. It should check the margins for depths 0, 1 and 2. Finally, it should check that select-all produces each displayed id once.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's tender categories as a checkable two-level list in the tender tab of
  * FilterCategoryActivity and keeps the activity's _tenderCat in step with the checks. onCreateView
- * loads the categories and any saved filter through DatabaseWorker and orders them into parent
- * rows, each followed by its children. It sets AllChecked from the incoming "Tlist" extra, the
- * saved filter or all-true, then seeds _tenderCat from the checked rows. Row checkboxes and the
- * select-all and deselect-all rows then update AllChecked and _tenderCat together and set
- * TisChange and FilterModified. When neither tender nor inquiry is enabled, only a message is
- * shown and no list is built.
+ * loads the categories and any saved filter through DatabaseWorker and orders them into
+ * top-level rows, each followed depth first by all of its descendants. It sets AllChecked from
+ * the incoming "Tlist" extra, the saved filter or all-true, then seeds _tenderCat from the
+ * checked rows. Row checkboxes and the select-all and deselect-all rows then update AllChecked
+ * and _tenderCat together and set TisChange and FilterModified; a row checkbox also carries its
+ * new state down to every row nested under it. When neither tender nor inquiry is enabled, only
+ * a message is shown and no list is built.
  */
 package com.caldetro.newTenderPhone;
 
@@ -56,6 +57,11 @@
      * check state from here.
      */
     boolean [] AllChecked;
+    /**
+     * Nesting level of each displayed row, indexed like userTenderCat_withChild: 0 for top-level
+     * rows, 1 for their children, 2 for grandchildren and so on.
+     */
+    ArrayList<Integer> rowDepth;
     TableRow tbrow_deselectall,tbrow_selectall;
 
 
@@ -87,34 +93,25 @@
             // categories whose parent is not among the user's categories are shown as top-level rows
             userTenderCat_Parent=new ArrayList<TenderCat>();
             userTenderCat_withChild=new ArrayList<TenderCat_WithChild>();
-            // Example: with ids 5 (ParentId null), 7 (ParentId "5") and 9 (ParentId "3", and 3 not
-            // in the list), rows 5 and 9 become top-level; ParentId is parsed with
-            // Integer.parseInt, so a non-numeric value throws.
+            rowDepth=new ArrayList<Integer>();
+            // Example: with ids 5 (ParentId null), 7 (ParentId "5"), 8 (ParentId "7") and 9
+            // (ParentId "3", and 3 not in the list), rows 5 and 9 become top-level. Each top-level
+            // row is appended and followed depth first by all of its descendants, so this yields
+            // rows 5, 7 at depth 1, 8 at depth 2, then 9.
+            boolean[] placed=new boolean[userTenderCat.size()];
             for (int i = 0; i < userTenderCat.size(); i++) {
-                boolean _found=false;
-                for (int j = 0; j < userTenderCat.size(); j++) {
-                    if (userTenderCat.get(i).ParentId != null && Integer.parseInt(userTenderCat.get(i).ParentId) == userTenderCat.get(j).Id) {
-                        _found=true;
-                        break;
-                    }
-                }
-                if(!_found)
+                if(!hasParentInList(userTenderCat.get(i))) {
                     userTenderCat_Parent.add(userTenderCat.get(i));
+                    appendWithDescendants(i, 0, placed);
+                }
             }
-            // Each top-level row is appended and immediately followed by its direct children, so
-            // the example above yields rows 5, 7 as a child, then 9.
-            for (int i = 0; i < userTenderCat_Parent.size(); i++) {
-                TenderCat_WithChild item=new TenderCat_WithChild();
-                item.item=userTenderCat_Parent.get(i);
-                item.isChild=false;
-                userTenderCat_withChild.add(item);
-                for (int j = 0; j < userTenderCat.size(); j++) {
-                    if (userTenderCat.get(j).ParentId != null && Integer.parseInt(userTenderCat.get(j).ParentId) == userTenderCat_Parent.get(i).Id) {
-                        TenderCat_WithChild item2=new TenderCat_WithChild();
-                        item2.item=userTenderCat.get(j);
-                        item2.isChild=true;
-                        userTenderCat_withChild.add(item2);
-                    }
+            // Categories still unplaced have a parent chain that loops back on itself (11 under
+            // 12 and 12 under 11, or a category naming itself); the first of each loop is shown as
+            // a top-level row with the rest of the loop nested under it.
+            for (int i = 0; i < userTenderCat.size(); i++) {
+                if(!placed[i]) {
+                    userTenderCat_Parent.add(userTenderCat.get(i));
+                    appendWithDescendants(i, 0, placed);
                 }
             }
             adapter = new FilterListAdapter(getActivity());
@@ -185,13 +182,12 @@
                         AllChecked[i] = true;
 
                     ((FilterCategoryActivity) getActivity())._tenderCat.clear();
-                    // Fills _tenderCat from userTenderCat rather than from the display rows, then
-                    // redraws so every checkbox shows checked.
-                    for (TenderCat items : userTenderCat)
-                        ((FilterCategoryActivity) getActivity())._tenderCat.add(Integer.toString(items.Id));
-
-                    ((FilterCategoryActivity) getActivity()).TisChange = true;
-                    TenderPhoneApplication.FilterModified = true;
+                    // Refills _tenderCat from the display rows, so it holds each shown category
+                    // once in display order, then redraws so every checkbox shows checked.
+                    for (int i = 0; i < AllChecked.length; i++)
+                        setRowChecked(i, true);
+
+                    markChanged();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -207,8 +203,7 @@
 
                     ((FilterCategoryActivity) getActivity())._tenderCat.clear();
 
-                    ((FilterCategoryActivity) getActivity()).TisChange = true;
-                    TenderPhoneApplication.FilterModified = true;
+                    markChanged();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -259,27 +254,19 @@
             TableLayout.LayoutParams line_layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1);
 
 
-            // Child rows are indented with a larger right margin (60 for content, 70 for the
-            // divider line) than parents (15 and 25); parent names are also shown in bold through
-            // Html.fromHtml.
+            // Each nesting level adds 45 to the right margin, so top-level rows keep 15 for content
+            // and 25 for the divider line, their children 60 and 70, grandchildren 105 and 115;
+            // top-level names are also shown in bold through Html.fromHtml.
+            int depth=rowDepth.get(pos);
+            layoutParams.setMargins(0, 0, 15 + 45 * depth, 0);
+            tb1.setLayoutParams(layoutParams);
+            line_layoutParams.setMargins(0, 0, 25 + 45 * depth, 0);
+            tb2.setLayoutParams(line_layoutParams);
+
             if (userTenderCat_withChild.get(pos).isChild)
-            {
-                layoutParams.setMargins(0, 0, 60, 0);
-                tb1.setLayoutParams(layoutParams);
-                line_layoutParams.setMargins(0, 0, 70, 0);
-                tb2.setLayoutParams(line_layoutParams);
-
                 tv_title.setText(""+userTenderCat_withChild.get(pos).item.Name);
-            }
             else
-            {
-                layoutParams.setMargins(0, 0, 15, 0);
-                tb1.setLayoutParams(layoutParams);
-                line_layoutParams.setMargins(0, 0, 25, 0);
-                tb2.setLayoutParams(line_layoutParams);
-
                 tv_title.setText(Html.fromHtml("<b>"+userTenderCat_withChild.get(pos).item.Name+"</b>"));
-            }
 
 
 
@@ -291,27 +278,14 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
 
-                    if(isChecked)
-                    {
-                        // The contains check keeps the same id from being added twice when a row
-                        // is rechecked.
-                        if(!((FilterCategoryActivity) getActivity())._tenderCat.contains(Integer.toString(userTenderCat_withChild.get(pos).item.Id)))
-                            ((FilterCategoryActivity) getActivity())._tenderCat.add(Integer.toString(userTenderCat_withChild.get(pos).item.Id));
-                        if(AllChecked.length>pos)
-                            AllChecked[pos] = true;
-                    }
-                    else
-                    {
-                        // remove is repeated until it returns false, so every copy of the id is
-                        // taken out, not only the first.
-                        while(((FilterCategoryActivity) getActivity())._tenderCat.remove(Integer.toString(userTenderCat_withChild.get(pos).item.Id)))
-                        {}
-                        if(AllChecked.length>pos)
-                            AllChecked[pos] = false;
-
-                    }
-                    ((FilterCategoryActivity) getActivity()).TisChange = true;
-                    TenderPhoneApplication.FilterModified = true;
+                    // The row and every row nested under it take the new state; the rows below
+                    // are redrawn only when there are any, and rows above are left as they are.
+                    int last=lastDescendant(pos);
+                    for (int i = pos; i <= last; i++)
+                        setRowChecked(i, isChecked);
+                    markChanged();
+                    if(last>pos)
+                        adapter.notifyDataSetChanged();
                 }
             });
 
@@ -322,6 +296,89 @@
     }
 
     /**
+     * Whether the category's ParentId names a category in userTenderCat; ParentId is parsed with
+     * Integer.parseInt, so a non-numeric value throws.
+     */
+    boolean hasParentInList(TenderCat cat)
+    {
+        if (cat.ParentId == null)
+            return false;
+        int parentId=Integer.parseInt(cat.ParentId);
+        for (int j = 0; j < userTenderCat.size(); j++) {
+            if (parentId == userTenderCat.get(j).Id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the category at index in userTenderCat as a row at the given depth, followed depth
+     * first by every category whose ParentId names it, in userTenderCat order. Entries already
+     * placed are skipped, so a loop in the parent chain cannot recurse forever.
+     */
+    void appendWithDescendants(int index, int depth, boolean[] placed)
+    {
+        placed[index]=true;
+        TenderCat cat=userTenderCat.get(index);
+        TenderCat_WithChild item=new TenderCat_WithChild();
+        item.item=cat;
+        item.isChild=depth>0;
+        userTenderCat_withChild.add(item);
+        rowDepth.add(depth);
+        for (int j = 0; j < userTenderCat.size(); j++) {
+            if (!placed[j] && userTenderCat.get(j).ParentId != null && Integer.parseInt(userTenderCat.get(j).ParentId) == cat.Id)
+                appendWithDescendants(j, depth + 1, placed);
+        }
+    }
+
+    /**
+     * Position of the last row nested under the row at pos; the descendants of a row are the
+     * rows right after it with a greater depth. Returns pos itself for a row without any.
+     */
+    int lastDescendant(int pos)
+    {
+        int depth=rowDepth.get(pos);
+        int end=pos;
+        while (end + 1 < rowDepth.size() && rowDepth.get(end + 1) > depth)
+            end++;
+        return end;
+    }
+
+    /**
+     * Sets the check state of the row at pos in AllChecked and in the activity's _tenderCat.
+     */
+    void setRowChecked(int pos, boolean checked)
+    {
+        String id=Integer.toString(userTenderCat_withChild.get(pos).item.Id);
+        ArrayList<String> tenderCat=((FilterCategoryActivity) getActivity())._tenderCat;
+        if(checked)
+        {
+            // The contains check keeps the same id from being added twice when a row
+            // is rechecked.
+            if(!tenderCat.contains(id))
+                tenderCat.add(id);
+        }
+        else
+        {
+            // remove is repeated until it returns false, so every copy of the id is
+            // taken out, not only the first.
+            while(tenderCat.remove(id))
+            {}
+        }
+        if(AllChecked.length>pos)
+            AllChecked[pos] = checked;
+    }
+
+    /**
+     * Records that the tender category selection was changed by the user.
+     */
+    void markChanged()
+    {
+        ((FilterCategoryActivity) getActivity()).TisChange = true;
+        TenderPhoneApplication.FilterModified = true;
+    }
+
+    /**
      * Navigates through RunActivity using the host activity as the source.
      */
     void GotoAnotherActivity(Intent i)
